The promotion and sharing tests each seed a single record that belongs to the signed-in customer, so they never show that the totals and lists count every record the customer owns while ignoring records that belong to someone else. Cover both screens with several owned records and one foreign record.

Both existing tests seed exactly one row through `row`. For promotions the row's `homeId` is the customer's `custId`. For shares the row's `custId` is the customer's. The tests then wait for "累计: 1人" or "累计: 1次" and read the first list item. With only one row, a screen that shows just the first record, or one that shows every record in the table whatever its owner, would still pass. Neither the filtering by owner nor the counting of more than one record is pinned down.

I want one focused test per screen rather than more rows in the current ones. Those tests already carry withdrawal flows whose balance assertions do not depend on how many records exist, and they read the title of child 0. With several rows the order would start to matter, and nothing shows whether the list is sorted by time. The new tests check only the total text and the number of list rows, so they stay independent of ordering and balances. They seed no `comm` or `score`, because neither screen's count depends on them.

Each new test seeds two rows owned by the customer and one row whose owner field is "other-" plus `custId`. That value is guaranteed to differ from the customer's id. Under today's tests, a backend that ignored `homeId` would go unnoticed. Under the new test for promotions it would show "累计: 3人" instead of "累计: 2人", and `waitFor` would time out. A screen that listed only one record would fail the `rows(..., 2)` expectation, or leave a child count other than 2. The shares test does the same with `custId`, "分享到" places and the "累计: 2次" text.

Each test uses its own phone number, following the existing numbering: 13700000063 for promotions and 13700000064 for shares. This way the seeded customers do not collide with the other tests. The `withdraw` and `row` helpers stay unchanged. Every seeded row passes an even number of arguments, as `row` requires.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void myPromotionCountsOnlyThisCustomersRecords() {
+        customerWithMember("13700000063", "张明");
+        row("promotions", "homeId", custId, "loginName", "13900000078", "time", "2026-03-01 09:00:00", "yjjfScore", "30");
+        row("promotions", "homeId", custId, "loginName", "13900000079", "time", "2026-03-03 09:00:00", "yjjfScore", "30");
+        // A promotion credited to someone else must not be counted or listed here.
+        row("promotions", "homeId", "other-" + custId, "loginName", "13900000080", "time", "2026-03-04 09:00:00", "yjjfScore", "30");
+        MyExtensionActivity ext = start(MyExtensionActivity.class);
+        waitFor(() -> "累计: 2人".equals(text(ext, R.id.my_extension_tv_count)));
+        assertEquals(2, rows(ext, R.id.score_detailed_lv, 2).getChildCount());
+    }
+
+    @Test
     public void mySharingTotalsRecordsAndTheThousandPointRule() {
         JsonObject user = customerWithMember("13700000062", "张明");
         user.addProperty("score", "800");
@@ -90,6 +102,18 @@
         assertEquals("200", user.get("score").getAsString());
     }
 
+    @Test
+    public void mySharingCountsOnlyThisCustomersRecords() {
+        customerWithMember("13700000064", "张明");
+        row("shares", "custId", custId, "sharePlace", "微信朋友圈", "createTime", "2026-03-02 10:00:00", "fracTion", "20");
+        row("shares", "custId", custId, "sharePlace", "微信好友", "createTime", "2026-03-05 10:00:00", "fracTion", "20");
+        // A share made by someone else must not be counted or listed here.
+        row("shares", "custId", "other-" + custId, "sharePlace", "微信朋友圈", "createTime", "2026-03-06 10:00:00", "fracTion", "20");
+        MySharedActivity shared = start(MySharedActivity.class);
+        waitFor(() -> "累计: 2次".equals(text(shared, R.id.my_shared_tv_count)));
+        assertEquals(2, rows(shared, R.id.score_detailed_lv, 2).getChildCount());
+    }
+
     /**
      * Chooses Alipay, then fills the account and amount and submits; each call retypes both
      * fields, so it can be repeated on one screen.
